Half of what a promotion detail carries cannot be read from the model. The vendor name, redemption type code, special, promotion type, viewed and allow_promotion_redeem_from_customer values are parsed from JSON and then dropped on the floor. The string flags (redeemed, in_my_promotion, promotion_only and the rest) also make every screen run its own text comparison. The model should expose every value it parses and offer a plain yes/no reading of each flag, with the same meaning callers use today. The JSON shape and the existing accessors must stay as they are.

The class is a Gson data holder for one promotion. Gson fills the private fields straight from the JSON keys named in the @SerializedName annotations. Callers then read the values through getters named after those keys, such as getPromotion_only and getRedeemed_date. Most fields are strings and two are real booleans. The only way to change anything after loading is setIn_my_promotion(String).

The first gap is that several parsed fields have no accessor at all. vendorName, redeemptionTypeCode, special, promotionType, viewed and allowPromotionRedeemFromCustomer are declared and annotated, so Gson fills them, but no method returns them. The end of the class has getVendor_logo but no vendor name getter, and isAllow_promotion_redeem but nothing for the customer-side variant. It also has getRedeemption_type_message but no matching code getter. A screen that needs any of these values cannot reach them today.

The second gap is the string flags. redeemed, in_my_promotion, promotion_only, special and viewed all arrive as text. getRedeemed even carries a comment telling callers to compare the text themselves. The detail activity does exactly that: it wraps getPromotion_only, getRedeemed and getIn_my_promotion in Boolean.parseBoolean at each use. The rule for what counts as set therefore lives in the callers, not in the model that knows the data. When it marks a promotion as saved, the same activity writes the literal "true" through setIn_my_promotion.

What I want is for the model to cover its whole JSON surface. Every parsed value gets a getter in the existing snake_case style. Every string flag also gets a boolean reading next to its raw getter, and in_my_promotion gets a boolean way to be set. This is specific to this class and its payload, not a generic convenience.

I considered turning the string fields into real booleans, as already done for allow_promotion_redeem. I am not doing that. The getters return String today and the callers pass those strings to Boolean.parseBoolean, so changing the return types would break them. The field types also decide how Gson reads and writes the payload. If the server ever sends a JSON number for these keys, a boolean field would fail where a string field succeeds. Keeping the fields as strings and adding derived readers leaves the stored and transmitted shape untouched.

The boolean readings must mean exactly what the callers already compute, or a screen that switches over would change behaviour. So a single private static helper, isTrue, returns Boolean.parseBoolean(value). Only the text "true", in any letter case, counts as set; null, the empty string and any other text count as unset. I deliberately do not widen this to accept "1" or "yes". That would make the new readers disagree with the inline parsing still in the activity, and two different truths about the same field is worse than a narrow rule.

For naming I follow what the class already does. Raw accessors are get plus the JSON key, as in getVendor_name, getRedeemption_type_code, getSpecial, getPromotion_type and getViewed. Boolean accessors use the is prefix, like the existing isAllow_promotion_redeem. That gives isAllow_promotion_redeem_from_customer, plus isRedeemed, isIn_my_promotion, isPromotion_only, isSpecial and isViewed. Each boolean reader sits directly under the raw getter for the same key. The getters stay roughly alphabetical, which is how the class is ordered now.

For the setter I add an overload, setIn_my_promotion(boolean). It stores String.valueOf of the argument, so the field holds "true" or "false". That is the same text the activity writes by hand and the form Gson would write back out. The existing setIn_my_promotion(String) stays exactly as it is. The caller passing "true" still resolves to the String overload, because a String argument never matches a boolean parameter.

Some comments become false and need mending. The one on setIn_my_promotion(String) calls it "The only mutator". That is no longer true with the boolean overload beside it, so it now just describes what the method does. The comment on getRedeemed says to compare its text to decide the redeemed state. It should now point to isRedeemed as the reading that does this. The class header says most values are strings, two are booleans, and only in_my_promotion has a setter. That last part stays true, since both setters write the same field. I extend the header to say that every parsed value has a getter and that the string flags have boolean readings.

Nothing here touches Gson's behaviour. Gson reads and writes fields directly, as the existing comment on isAllow_promotion_redeem says, so new methods add no keys to serialised output. No field is added, renamed or retyped, and the misspelled "redeemption" keys stay as they are. The Java method names for those keys keep the same spelling, matching getRedeemption_type_message, so the accessors line up with their keys.

Two examples show the effect. Suppose the payload has "redeemed": "TRUE" and no in_my_promotion key. Today the activity computes Boolean.parseBoolean("TRUE"), which is true, and Boolean.parseBoolean(null), which is false. With the new readers, isRedeemed() returns true and isIn_my_promotion() returns false, the same answers, and getRedeemed() still returns "TRUE". Suppose instead the payload has "viewed": "true" and "vendor_name": "Corner Shop". Today neither value can be read from outside. Afterwards getViewed() returns "true", isViewed() returns true and getVendor_name() returns "Corner Shop".

For the setter, calling setIn_my_promotion(true) leaves getIn_my_promotion() returning "true" and isIn_my_promotion() returning true. setIn_my_promotion(false) gives "false" and false. The old call setIn_my_promotion("true") keeps giving "true". If a caller passes "1" through the String setter, getIn_my_promotion returns "1" and isIn_my_promotion returns false. That matches what the existing parseBoolean check in the activity would conclude.

A test should deserialise a small JSON object with Gson and pin down several things. Each new getter returns the raw value for its key, and a missing key yields null. Each boolean reader returns true for "true" and "True", and false for null, "" and "1". isAllow_promotion_redeem_from_customer is false when the key is absent and true for a JSON true. The boolean setter stores the text "true" or "false". A round trip through toJson must produce the same keys as before, which shows that the added methods add nothing to serialisation.

@@ -2,6 +2,11 @@
  * Holds the full details of one promotion as Gson reads them from JSON: display data, dates,
  * redemption state and store link. Most values are strings and two are booleans. Only the
  * in_my_promotion value has a setter.
+ *
+ * Every parsed value has a getter named after its JSON key. The values that hold a flag as text
+ * (redeemed, in_my_promotion, promotion_only, special and viewed) also have an is-reader that
+ * turns the text into a boolean the same way Boolean.parseBoolean does, so callers share one
+ * rule for what counts as set.
  */
 package app.rewards.model;
 
@@ -125,6 +130,14 @@
         return inMyPromotion;
     }
 
+    /**
+     * True when in_my_promotion holds the text "true" in any letter case; false when it is
+     * missing or holds anything else.
+     */
+    public boolean isIn_my_promotion() {
+        return isTrue(inMyPromotion);
+    }
+
     public String getName() {
         return name;
     }
@@ -142,20 +155,56 @@
     }
 
     /**
-     * Returns a string, not a boolean, so compare its text to decide the redeemed state.
+     * True when promotion_only holds the text "true" in any letter case; false when it is
+     * missing or holds anything else.
+     */
+    public boolean isPromotion_only() {
+        return isTrue(promotionOnly);
+    }
+
+    public String getPromotion_type() {
+        return promotionType;
+    }
+
+    /**
+     * Returns the raw redeemed text. Use isRedeemed() to decide the redeemed state.
      */
     public String getRedeemed() {
         return redeemed;
     }
 
+    /**
+     * True when redeemed holds the text "true" in any letter case; false when it is missing or
+     * holds anything else.
+     */
+    public boolean isRedeemed() {
+        return isTrue(redeemed);
+    }
+
     public String getRedeemed_date() {
         return redeemedDate;
     }
 
+    public String getRedeemption_type_code() {
+        return redeemptionTypeCode;
+    }
+
     public String getRedeemption_type_message() {
         return redeemptionTypeMessage;
     }
 
+    public String getSpecial() {
+        return special;
+    }
+
+    /**
+     * True when special holds the text "true" in any letter case; false when it is missing or
+     * holds anything else.
+     */
+    public boolean isSpecial() {
+        return isTrue(special);
+    }
+
     public String getStart_date() {
         return startDate;
     }
@@ -168,6 +217,22 @@
         return vendorLogo;
     }
 
+    public String getVendor_name() {
+        return vendorName;
+    }
+
+    public String getViewed() {
+        return viewed;
+    }
+
+    /**
+     * True when viewed holds the text "true" in any letter case; false when it is missing or
+     * holds anything else.
+     */
+    public boolean isViewed() {
+        return isTrue(viewed);
+    }
+
     /**
      * Gson ignores this getter because it reads and writes fields directly, not through accessors.
      */
@@ -176,11 +241,34 @@
     }
 
     /**
-     * The only mutator. It changes in_my_promotion in place after loading, with no check on the
-     * value.
+     * False when the key is absent, like isAllow_promotion_redeem().
+     */
+    public boolean isAllow_promotion_redeem_from_customer() {
+        return allowPromotionRedeemFromCustomer;
+    }
+
+    /**
+     * Changes in_my_promotion in place after loading, with no check on the value. The text is
+     * stored exactly as given.
      */
     public void setIn_my_promotion(String s) {
         this.inMyPromotion = s;
     }
 
+    /**
+     * Boolean form of setIn_my_promotion(String). Stores the text "true" or "false", so the field
+     * keeps the string form that Gson writes back out.
+     */
+    public void setIn_my_promotion(boolean inMyPromotion) {
+        this.inMyPromotion = String.valueOf(inMyPromotion);
+    }
+
+    /**
+     * Reads a string flag the same way callers already do with Boolean.parseBoolean: only the
+     * text "true", in any letter case, counts as set; null and any other text count as unset.
+     */
+    private static boolean isTrue(String value) {
+        return Boolean.parseBoolean(value);
+    }
+
 }
